A streaming link whose format is missing or recorded as unknown tells the player nothing about what it will receive, even when its address plainly ends in something like .m3u8 or .mp3. A link should be able to report the most likely format, trusting the recorded one when it is meaningful and otherwise judging by the address. The recorded format must keep its present value.

StreamFormat.parse turns null or any unmatched string into unknown, so a link whose source leaves out the format, or uses a word outside the enum, ends up with a value that says nothing. Other links carry no format at all: the video screen builds one from a bare stream url and passes null. The playback code compares format with unknown, so the distinction matters to it. Yet the url often holds the answer in its file extension, and the link offers no way to get at it.

I want two small pieces. StreamFormat gains fromUrl, next to parse, because matching text to constants is already that companion's job. The link gains effectiveFormat, beside isAudio, which returns the recorded format unless it is null or unknown and asks fromUrl in those two cases. The tempting shortcut is to make parse smarter or to overwrite format, but parse receives only the format string and never the url. Overwriting format would also change what the playback check sees. A separate getter computed on demand leaves format as it is and, like isAudio, has no backing field, so it should add nothing to what is stored.

Take a link with a null format and a url ending in /live/index.m3u8?start=5. Today its format is null and nothing else on the link offers a better answer. With the new property, the fragment and query are cut off, the last path segment is index.m3u8, the extension is m3u8, and effectiveFormat gives StreamFormat.m3u8 while format stays null. If the same link had format mp3 recorded, effectiveFormat would give mp3, because a meaningful recorded value wins over a guess.

A few addresses need care. Extensions are compared without regard to case, since .MP3 is as clear as .mp3; parse is a separate function and keeps its own matching. Only the last path segment counts, so a dot in a directory name, as in /v1.mp3/live, does not mislead: live has no extension and the result is unknown. A url ending in a slash, or in .php, also gives unknown. The constant web describes a page rather than a file ending, so fromUrl skips it, though a recorded web is still returned as it stands. An address with no path at all has its host name examined as the last segment, which I accept because no ordinary host ends in one of these extensions.

Tests should pin down the null and unknown cases with a recognisable url, a recorded format that disagrees with the url, an upper-case extension, a query containing a slash or a file name, and an address without an extension. Playback callers that compare format with unknown keep their current behaviour; moving them to effectiveFormat is a separate decision, since it would probably change which media source they choose.

@@ -91,6 +91,23 @@
         companion object {
 
             /**
+             * Guesses the format from the file extension at the end of the url's path, ignoring
+             * case and any query or fragment. Yields unknown when there is no extension or it
+             * matches no format. web is skipped, since it is not a file extension.
+             */
+            fun fromUrl(url: String): StreamFormat {
+                val extension = url
+                        .substringBefore('#')
+                        .substringBefore('?')
+                        .substringAfterLast('/')
+                        .substringAfterLast('.', "")
+
+                return values().firstOrNull {
+                    it != web && it.name.equals(extension, ignoreCase = true)
+                } ?: unknown
+            }
+
+            /**
              * Works like StreamType.parse, except that null or an unmatched string yields unknown.
              */
             fun parse(s: String?): StreamFormat {
@@ -141,4 +158,17 @@
 
     val isAudio: Boolean
         get() = type == StreamType.audio
+
+    /**
+     * The recorded format when it is meaningful; when it is null or unknown, the format that the
+     * url's file extension suggests, which may still be unknown. format itself is not changed.
+     */
+    val effectiveFormat: StreamFormat
+        get() {
+            if (format == null || format == StreamFormat.unknown) {
+                return StreamFormat.fromUrl(url)
+            }
+
+            return format
+        }
 }
